Log capture always records everything the device prints. Someone chasing one connection problem gets a file full of unrelated output, with no way to restrict it when capture starts. Let callers choose the lowest priority to record and, optionally, the tags they care about, and refuse tags that logcat cannot filter on. A plain start must still record everything into a freshly emptied file. Lines that callers write themselves must stay in the file in every mode, because today the capture can overwrite them. In a narrowed capture, recorded lines should reach the file as they arrive.

At present `startLogging` takes no arguments and runs the bare command `logcat`. Every line the process prints goes to the reader thread, which writes it whenever `isLogging` is true. The caller therefore has no say in what is recorded. For a pairing problem the useful lines may be a handful of warnings from one or two tags, buried in everything else the device reports.

The filter belongs in the command, because `logcat` already accepts filter specs of the form tag, colon, priority letter. The other place the code suggests is the `if (isLogging)` check in the reader thread, where I could parse each line and drop the unwanted ones. That would tie this object to the text layout of logcat output and would still push every line through the pipe. Letting the process filter keeps the loop simple and costs nothing for lines nobody wants.

I give `startLogging` two parameters with defaults, `minPriority` as `Log.VERBOSE` and `tags` as an empty list, so a call without arguments still compiles. The code I know of calls only `LogUtil.log`, so where capture is started still has to be checked. `@JvmOverloads` keeps the no-argument form available in case one of those places is Java.

With the defaults, `buildLogcatCommand` returns just `logcat`, the same command as today. I deliberately do not add `*:V` there, since an explicit spec could override a default filter set in the environment. `startLogging(Log.WARN)` runs plain `logcat` only in the sense that it cannot be written today; under the new lines it gives `logcat *:W`. `startLogging(Log.WARN, listOf("BleScan"))` gives `logcat BleScan:W *:S`, where the last spec silences every tag that is not named. No shell is involved, so the asterisk is passed through as it stands.

Priorities arrive as the integer constants of `Log`, which callers already know, and are mapped to logcat's letters. `Log.ASSERT` becomes `F`, because logcat calls that level fatal. A value below `Log.VERBOSE` becomes `V` and anything above `Log.ERROR` becomes `F`, so an odd number still yields a valid command. Without tags, a value at or below `Log.VERBOSE` adds no spec at all.

Tags need more care, because a filter spec has its own syntax. A colon separates the tag from the priority, whitespace and commas separate specs, a leading hyphen looks like an option, and a lone `*` means all tags. An empty tag is not valid either. Such a tag would probably make logcat exit at once or record something else, and the caller would only find an empty file later. I prefer an `IllegalArgumentException`, raised before `isLogging` is set or any process is started. Only callers who pass tags can meet it.

Narrowing the capture exposes a second weakness, in how the file is opened. `BufferedWriter(FileWriter(logFile))` truncates the file and then writes at its own position, while `log` adds its lines to the same file separately. Suppose capture has just started and `log` appends a line of 60 bytes. The writer's position is still 0, so its first flush begins at byte 0 and covers those 60 bytes. `log` also sends its message through `Log.d`, so an unfiltered capture normally contains a second copy and the loss is easy to overlook. With `Log.WARN` as the lowest priority that debug copy is filtered out, and the overwritten line would be gone for good.

Opening the writer with append set to true solves this, because each flush then goes to the current end of the file. In the same example the captured text starts at byte 60 and the caller's line survives. Append mode alone would also keep whatever an earlier start left behind, which differs from today's truncation. I therefore empty the file with `writeText("")` first and open it for appending afterwards.

I apply append mode to every capture, not just narrowed ones, because the overwriting happens in both. The visible effect on a plain start is that a message passed to `log` can now appear twice: once as the line `log` wrote and once as the copy logcat printed. Today the first of these may be partly or wholly overwritten. Two readable copies are better than a damaged one, and removing the duplicate would mean changing what `log` sends to the device log, which nobody asks for.

Buffering matters as well. A narrowed capture may produce only a few lines, which could sit in the `BufferedWriter` for a long time while lines from `log` go straight to the file, so the order would mislead the reader. I flush after each captured line when the command carries filter specs. Since the text and its line break are flushed together, a caller's line is also unlikely to land in the middle of a captured one. An unfiltered capture keeps its buffering, because a flush per line would be costly at full volume. There, captured lines can still appear later than the caller's lines around them.

The reader thread's other behaviour needs no change. `flush()` sits inside the same `logWriter?.apply` block as `write` and `newLine`, under the same `isLogging` check. If the writer has been closed in the meantime, a flush fails in the same way a write would, and the existing `catch (e: Exception)` deals with it.

A test should pin the command for four cases: the defaults, a priority alone, tags alone, and both together. It should also check that `""`, `"a:b"`, `"a b"`, `"a,b"`, `"-c"` and `"*"` are refused before anything starts. On a device, I would start a capture at `Log.WARN`, call `log` once, print one warning and one debug message, and then stop. The file should hold the caller's line and the warning, but not the debug message. A plain start after that should empty the file.

@@ -4,6 +4,8 @@
  * buffer, launches a logcat process and starts a thread that copies each output line into a
  * buffered writer while a volatile flag is set. stopLogging clears the flag, destroys the process
  * and closes the writer. log writes straight to the file, separately from that capture.
+ * startLogging can narrow the capture to a lowest priority and to certain tags. The narrowing is
+ * done by logcat itself and never affects the lines written by log.
  */
 package com.torrevan.jscam1688.utils
 
@@ -43,14 +45,33 @@
     private var logcatProcess: Process? = null
     private var logWriter: BufferedWriter? = null
 
-    fun startLogging() {
+    /**
+     * Empties the session's log file and starts copying the logcat output into it.
+     *
+     * With the defaults, everything logcat prints is copied. A narrowed capture writes each line
+     * to the file as it arrives, so that it stays in order with the lines written by [log].
+     *
+     * @param minPriority lowest priority to capture, from [Log.VERBOSE] to [Log.ASSERT]; a value
+     * outside that range counts as the nearest of the two.
+     * @param tags the only tags to capture; empty means all tags.
+     * @throws IllegalArgumentException if a tag cannot be used in a logcat filter.
+     */
+    @JvmOverloads
+    fun startLogging(minPriority: Int = Log.VERBOSE, tags: List<String> = emptyList()) {
+        tags.forEach { tag ->
+            require(isFilterableTag(tag)) { "Tag cannot be used in a logcat filter: \"$tag\"" }
+        }
+        val command = buildLogcatCommand(minPriority, tags)
+        // Anything after the program name is a filter spec.
+        val isFiltered = command.size > 1
+
         Log.d(TAG, "startLogging: ")
         isLogging = true
         try {
             // 清除之前的日志
             Runtime.getRuntime().exec("logcat -c")
 
-            logcatProcess = Runtime.getRuntime().exec("logcat")
+            logcatProcess = Runtime.getRuntime().exec(command)
 
             val rootDir = Environment.getExternalStorageDirectory()
 
@@ -65,7 +86,10 @@
             val logFile = File(folder, logFileName)
 
             // 初始化BufferedWriter
-            logWriter = BufferedWriter(FileWriter(logFile))
+            // Empty the file, then append: log() adds lines to the same file, and a writer that
+            // kept its own position would overwrite them.
+            logFile.writeText("")
+            logWriter = BufferedWriter(FileWriter(logFile, true))
 
             val bufferedReader = InputStreamReader(logcatProcess!!.inputStream).buffered(8192)
 
@@ -78,6 +102,9 @@
                                 logWriter?.apply {
                                     write(line)
                                     newLine()
+                                    if (isFiltered) {
+                                        flush()
+                                    }
                                 }
                             }
                         }
@@ -110,6 +137,9 @@
         }
     }
 
+    /**
+     * Appends a timestamped line to the log file, whatever filter the capture was started with.
+     */
     fun log(text: String) {
         val msg = "${DateTimeUtils.getTimeMillion(System.currentTimeMillis())}:  $text\n"
         Log.d("配网过程", msg)
@@ -133,6 +163,42 @@
         }
     }
 
+    /**
+     * Builds the logcat command line. The defaults of [startLogging] give plain "logcat" without
+     * any filter spec.
+     */
+    private fun buildLogcatCommand(minPriority: Int, tags: List<String>): Array<String> {
+        val command = mutableListOf("logcat")
+        val letter = priorityLetter(minPriority)
+        if (tags.isNotEmpty()) {
+            tags.forEach { tag -> command.add("$tag:$letter") }
+            // Silence every tag that is not named.
+            command.add("*:S")
+        } else if (minPriority > Log.VERBOSE) {
+            command.add("*:$letter")
+        }
+        return command.toTypedArray()
+    }
+
+    private fun priorityLetter(priority: Int): Char {
+        return when {
+            priority <= Log.VERBOSE -> 'V'
+            priority == Log.DEBUG -> 'D'
+            priority == Log.INFO -> 'I'
+            priority == Log.WARN -> 'W'
+            priority == Log.ERROR -> 'E'
+            else -> 'F'
+        }
+    }
+
+    /**
+     * A filter spec is "tag:priority", and logcat splits specs at whitespace and commas.
+     */
+    private fun isFilterableTag(tag: String): Boolean {
+        return tag.isNotEmpty() && tag != "*" && !tag.startsWith("-") &&
+                tag.none { it.isWhitespace() || it == ':' || it == ',' }
+    }
+
     private fun formatTimestamp(timestamp: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault())
         return sdf.format(timestamp)
